When the store works offline, its refusals are anonymous Throwables. Login fails with "Cannot connect to server.", and SMS, email report and upload fail with the bare codes "4", "3" and "5". Subscribers can only tell an offline refusal from a real failure by matching those strings, and nothing says which operation was refused. Every offline refusal should come as one recognisable error type that names the refused operation. Code that reads the message today must get exactly the same text it gets now.

Four methods of this store refuse to do anything offline. `login` returns `Flowable.error(new Throwable("Cannot connect to server."))`. `sendSms`, `sendEmailReport` and `uploadDataToServer` return `Completable.error` with a bare `Throwable` carrying "4", "3" and "5". The comment in `login` admits this outright: the error is a plain Throwable that carries a message rather than a typed exception. The only information a subscriber gets is a string, and for three of the four operations that string is a single digit.

That is awkward for anything downstream. The repository that wraps this store returns `localStore.login(...)`, `localStore.sendSms(...)`, `localStore.sendEmailReport(...)` and `localStore.uploadDataToServer()` directly, so these errors probably reach the presentation layer unchanged. There, a network failure from the cloud side and an offline refusal from this side look alike: both are some Throwable with some message. To react to "you are offline, this cannot work" rather than "something broke", the caller has to compare `getMessage()` against "4" or "Cannot connect to server.". Those literals then live in two places, and nothing ties the digit to its operation. The real gap is that the offline refusal is part of this class's job but has no type of its own.

I want every refusal to come out as one error class that says what was refused. It must still carry exactly the message it carries today, because those messages are probably read somewhere (the digits look like codes that something maps to user-facing text). I will not change them, and the header comment's promise that each method returns a fixed result stays true.

I model the refused operations as a public enum nested in the store, one constant per method: `LOGIN`, `SEND_SMS`, `SEND_EMAIL_REPORT` and `UPLOAD_DATA`. Each constant holds its fixed message, and a public nested `OfflineOperationException` takes the constant and passes its message to the superclass. The mapping from operation to message then sits in one table instead of being spread as literals over four return statements. A caller can write `error instanceof GeneralLocalStore.OfflineOperationException` and then switch on `getOperation()`. I also add a small static `isOfflineFailure(Throwable, OfflineOperation)` on the exception, so the common check reads in one call. Its null handling falls out of `instanceof`: a null error gives false.

The code offers two other routes. One is a separate exception subclass per operation. That would be four near-empty classes with the message duplicated in each constructor, and callers would need four `instanceof` checks to ask "is this offline?". The other is to keep plain Throwables and expose the message strings as public constants. That still leaves callers comparing strings, and it still does not distinguish these errors from any other Throwable that happens to say "4". The enum plus a single exception type answers both questions, "is this an offline refusal" and "which one", without string matching.

The superclass deserves care. The current errors are exactly `Throwable`, not `Exception`, so today any `instanceof Exception` or `instanceof RuntimeException` check on them is false. If the new class extended `RuntimeException`, such checks would suddenly become true and could route these errors down a different branch. I therefore extend `Throwable` directly, so every existing type test sees the same answer as before, apart from an exact class-equality comparison, which is unlikely in practice. Since `Throwable` is serializable, I give the class a `serialVersionUID`, as a careful Java class of this kind would. Nothing here is persisted or sent to a server; the errors only travel through Rx streams in memory.

Here is what changes for a concrete input. Take `sendSms(message, "123", "456")`. Today, subscribing gives `onError` with an instance of exactly `Throwable` whose `getMessage()` is "4". With the new lines, `onError` receives an `OfflineOperationException`. Its `getMessage()` is still "4", `getOperation()` returns `SEND_SMS`, and `isOfflineFailure(error, OfflineOperation.SEND_SMS)` is true while `isOfflineFailure(error, OfflineOperation.UPLOAD_DATA)` is false. For `login("user", "pw")`, the message stays "Cannot connect to server." and the operation is `LOGIN`. `uploadDataToServer()` keeps "5" and `sendEmailReport` keeps "3".

The methods that do not fail keep their behaviour. `getDataSyncCount` still returns `Flowable.just(0)`, and `getClientConfig()`, `logout` and the two database-backed lookups are not touched. They do not produce errors of their own here, so there is nothing to type.

Some comments turn false and must be mended. The note in `login` about a plain Throwable no longer holds, so it becomes a statement that login fails with a typed error whose message is unchanged. The note above `sendSms`, "each unsupported offline operation fails with its own fixed message", is still true, but I extend it to mention the typed error that names the operation. The file header says every other method returns "an error"; I add a sentence saying that each such error is an `OfflineOperationException` naming the refused operation and keeping its fixed message.

No other file needs to change for this to compile. The repository calls the same methods with the same signatures and still gets a `Flowable<UserPreferences>` or a `Completable` back. The generated factory still constructs the store with the same two arguments. Callers that currently match on message strings keep working and can move to the typed check at their own pace.

A test should pin down four things. For each of the four methods, the emitted error must be an `OfflineOperationException`, `getOperation()` must return the matching constant, and `getMessage()` must equal the exact current text: "Cannot connect to server.", "4", "3" and "5". The error must not be an instance of `Exception`, which guards the hierarchy decision. And `isOfflineFailure` must be false for a plain `Throwable("4")` and for null, so that string equality alone is never mistaken for an offline refusal.

@@ -2,7 +2,8 @@
  * Serves the general repository when working offline. Only the client config lookup by uuid and
  * the negative-note field configs read from the database through DatabaseService, and both map
  * Realm models to core models with DbDataMapper. Every other method returns a fixed result: an
- * error, an empty stream, a zero count or a no-op.
+ * error, an empty stream, a zero count or a no-op. Each error is an OfflineOperationException that
+ * names the refused operation and keeps that operation's fixed message.
  */
 package com.dalnerio.data.repositories.general;
 
@@ -42,9 +43,8 @@
 
     @Override
     public Flowable<UserPreferences> login(String username, String password) {
-        // Login always fails offline; the error is a plain Throwable that carries a message rather
-        // than a typed exception.
-        return Flowable.error(new Throwable("Cannot connect to server."));
+        // Login always fails offline with a typed error whose message stays "Cannot connect to server."
+        return Flowable.error(new OfflineOperationException(OfflineOperation.LOGIN));
     }
 
     @Override
@@ -78,13 +78,14 @@
 
     @Override
     public Completable sendSms(SendMessage sendMessage, String deviceNumber, String deviceImei) {
-        // Each unsupported offline operation fails with its own fixed message.
-        return Completable.error(new Throwable("4"));
+        // Each unsupported offline operation fails with its own fixed message, carried by a typed
+        // error that names the operation.
+        return Completable.error(new OfflineOperationException(OfflineOperation.SEND_SMS));
     }
 
     @Override
     public Completable sendEmailReport(SendMessage sendMessage, String deviceNumber, String deviceImei) {
-        return Completable.error(new Throwable("3"));
+        return Completable.error(new OfflineOperationException(OfflineOperation.SEND_EMAIL_REPORT));
     }
 
     @Override
@@ -95,6 +96,53 @@
 
     @Override
     public Completable uploadDataToServer() {
-        return Completable.error(new Throwable("5"));
+        return Completable.error(new OfflineOperationException(OfflineOperation.UPLOAD_DATA));
+    }
+
+    /**
+     * The server-backed operations that this store refuses while working offline, each with the
+     * fixed message its error carries.
+     */
+    public enum OfflineOperation {
+        LOGIN("Cannot connect to server."),
+        SEND_SMS("4"),
+        SEND_EMAIL_REPORT("3"),
+        UPLOAD_DATA("5");
+
+        private final String message;
+
+        OfflineOperation(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Error emitted by every operation this store cannot perform offline. Its message is the fixed
+     * text of the refused operation, so code that reads getMessage() sees the same text, while
+     * subscribers can recognise the failure by type and ask which operation was refused. It extends
+     * Throwable directly so that checks against Exception keep giving the same answer.
+     */
+    public static class OfflineOperationException extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final OfflineOperation operation;
+
+        public OfflineOperationException(OfflineOperation operation) {
+            super(operation.getMessage());
+            this.operation = operation;
+        }
+
+        public OfflineOperation getOperation() {
+            return operation;
+        }
+
+        public static boolean isOfflineFailure(Throwable error, OfflineOperation operation) {
+            return error instanceof OfflineOperationException
+                    && ((OfflineOperationException) error).getOperation() == operation;
+        }
     }
 }
